When storing a channel and its programs fails partway, insertChannelWithPrograms still completes normally and the error vanishes. Failures should leave a log entry with the cause, the failing record and how many programs were stored, plus a low-level trace on success. Subscribers should still see completion.

insertChannelWithPrograms runs its inserts inside Completable.fromCallable and ends the chain with onErrorComplete(). If insertTIFChannelToBD or insertTIFProgramToBD throws, the remaining inserts are skipped and the error is turned into a normal completion. A channel with half of its programs is therefore indistinguishable from a full success, and nothing records why. Dropping onErrorComplete() would expose the error, but it would also change what every subscriber receives, so I keep it and report the failure before it is swallowed.

A doOnError placed ahead of onErrorComplete() would be shorter, but it only receives the exception. The useful facts are which record failed and how far the loop got, and those exist only inside the callable. Holding them in variables outside the callable would share them between subscriptions. I therefore keep them as locals in the callable, log in a catch block and rethrow the same exception. I catch Throwable because onErrorComplete() without a predicate does not distinguish between Exception and Error. For the logger I use java.util.logging, which needs no new dependency. Failures go out at WARNING, and the success line at FINE, which the default configuration normally hides.

Take channel 3 with ten programs, where the fifth program, with mId 12, throws on insert. Today the channel and four programs have been passed to the repository, the subscriber sees completion, and there is no trace. With the new code the subscriber still sees completion, but a warning says that storing channel 3 failed on program 12 after 4 of 10 programs, with the stack trace attached. If the channel insert itself throws, the warning names the channel record and 0 of 10, so it cannot be confused with a failure on the first program. An empty program list logs 0 programs at FINE.

The count only means that the insert calls returned. If the repository defers its work instead of throwing directly, such failures would still be missed; it probably inserts synchronously, but that has to be checked. A test should use a repository that throws on a chosen program, then assert that the Completable completes, that later programs are not inserted, and that one WARNING record carries the original exception and the right count.

@@ -19,6 +19,8 @@
 import com.velrilix.atresplayercore.usecase.usecase.PlayerUseCase
 
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TIFUseCaseImpl(
         private val atresplayerRepository: AtresplayerRepository,
@@ -36,7 +38,9 @@
 
     class ProgramListByChannelException : Exception("Couldn't read programmingCacheUrl Property")
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TIFUseCaseImpl::class.java.name)
+    }
 
     /**
      * Copies the channel's nine fields into the database entity by position, so each argument must
@@ -64,9 +68,21 @@
      */
     private fun insertChannelWithPrograms(pair: Pair<TIFChannel, List<TIFProgram>>): Completable {
         return Completable.fromCallable {
-            tifRepository.insertTIFChannelToBD(toChannelEntity(pair.first))
-            for (tifProgram in pair.second) {
-                tifRepository.insertTIFProgramToBD(toProgramEntity(tifProgram))
+            var current = "the channel record"
+            var storedPrograms = 0
+            try {
+                tifRepository.insertTIFChannelToBD(toChannelEntity(pair.first))
+                for (tifProgram in pair.second) {
+                    current = "program ${tifProgram.mId}"
+                    tifRepository.insertTIFProgramToBD(toProgramEntity(tifProgram))
+                    storedPrograms++
+                }
+                logger.fine("Stored channel ${pair.first.mId} with $storedPrograms programs")
+            } catch (e: Throwable) {
+                // onErrorComplete() hides the failure from subscribers, so report it here.
+                logger.log(Level.WARNING, "Storing channel ${pair.first.mId} failed on $current " +
+                        "after $storedPrograms of ${pair.second.size} programs", e)
+                throw e
             }
         }.onErrorComplete()
     }
